The memory figures we write to the trace are sometimes impossible. On a JVM without a heap limit, the maximum size and the total free memory come out as a number of megabytes in the trillions. If the heap is resized while its figures are being read, used memory can come out negative. A size just under a megabyte is printed as "1024.0 KB".

A missing limit should read "unlimited" in both places, used memory should never be negative, and such a size should read "1.0 MB". These lines help us judge memory trouble, so they must be believable. Other figures and wording stay as they are.

The memory trace goes wrong in three ways that share one symptom: a line shows a figure that cannot be true. One comes from a marker value treated as an amount, one from two readings that do not belong together, and one from choosing a unit before rounding. I treat them as a single problem, because whoever reads the trace only cares whether the numbers can be trusted.

The first is the maximum heap. `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when the JVM has no inherent limit. `printJvmMemory` passes whatever it gets straight to `formatMemory`, so the marker is divided by `MEGA_BYTE` and comes out as "8796093022208.0 MB". Nothing in that text tells the reader that it means no limit at all.

`printMemoryUse` has the same fault in a less obvious form. It subtracts the used memory from the maximum and formats the difference. Once anything has been subtracted, the value is no longer `Long.MAX_VALUE`, so a check inside `formatMemory` would miss it. The comparison has to happen on the maximum itself, before the subtraction. That is why I want one small helper for the maximum and another that takes both the maximum and the used size.

I also prefer to keep that knowledge out of `formatMemory` for a reason of meaning. It is a public method that turns a count of bytes into text, and it has no way of knowing whether its argument is a heap limit. For a general byte count, the word "unlimited" would be a guess. With the helpers, `formatMemory(Long.MAX_VALUE)` still returns the same megabyte figure, and only the two trace lines learn the meaning of the marker.

The second fault is in how the heap figures are gathered. `totalMemory()` and `freeMemory()` are two separate calls, and the JVM may resize the heap between them. Suppose the first returns 256 MB, the heap then grows to 512 MB, and the second returns 300 MB free. The present subtraction gives a used size of "-44.0 MB". With a maximum of 1024 MB, the total free memory becomes "1068.0 MB", more than the JVM may ever have.

With the new reading, the total is asked for again after the free size. In that example it no longer matches 256 MB, so both figures are read afresh. If the heap now stays at 512 MB with 300 MB free, the used size is "212.0 MB" and the total free memory is "812.0 MB". In the ordinary case the check succeeds at once and costs one extra call to `totalMemory()`. A shrinking heap is caught the same way, and there the old pairing would overstate the used size rather than make it negative.

I considered simply cutting a negative result to zero. That hides the worst symptom but leaves a wrong number behind, and it does nothing for the overstated case. Reading again deals with the cause. It must not go on forever, though, since a trace call has no business spinning while the heap is busy, so I stop after five readings. After that, whether or not the heap has held still, I cap the free size at the heap size. That keeps the used size at zero or above even in the worst case, though the figure may be inexact.

This is still not an atomic snapshot. The heap could grow and shrink back between the calls and look unchanged, and memory is allocated all the time in any case. For a trace line that is good enough: the pair is consistent as far as the public `Runtime` calls can show, and the cap covers the remainder. I do not want to bring in the management beans for this, because the same three figures would then come from a different source and might no longer match what the trace prints today.

The third fault is the unit. The present code takes the KB branch for every size whose absolute value is at least `KILO_BYTE` and below `MEGA_BYTE`, and only afterwards does `%.1f` round it. For 1048575 bytes the division gives about 1023.999, which prints as "1024.0 KB". The effect starts at 1048525 bytes, because that is the first whole number of bytes whose KB figure rounds up to 1024.0. One byte less, 1048524, gives about 1023.949 and prints as "1023.9 KB", which is right.

The new condition makes the decision on the figure as it will be printed. It rounds the KB value to tenths and stays with KB only while that count is below 10240, which is 1024.0 in tenths. So 1048524 yields 10239 tenths and keeps its present text, while 1048525 yields 10240 and goes on to the MB branch, where it prints as "1.0 MB". Negative sizes follow the same rule, since the absolute value is still what gets compared. Very large sizes are safe too: `Math.round` on a float stops at the largest int, which is far above the limit.

Nothing needs to change for callers. The multi-method reporting workflow manager calls `printMemoryUse()` and the external application class calls `printJvmMemory()`, both without arguments and without using a result, so they simply get better trace lines. The labels in front of the figures keep their wording. If some tool reads these traces and expects a number after "Total free memory:", it would have to cope with the word "unlimited", but I think that is unlikely and the number it gets today is useless anyway.

Tests should pin the unit edge first: 1048524, 1048525, 1048575 and 1048576 bytes, plus the negative of one value inside the range. `String.format` is called without a locale, so the decimal separator follows the default locale, and a test has to set that locale or build its expected text the same way. I leave that behaviour alone, since it concerns presentation and not the correctness of the figures.

The two helpers are visible within the package so that a test can hand them `Long.MAX_VALUE` directly, with and without used memory, and expect "unlimited" both times. A finite maximum of 1024 MB with 212 MB used should give "812.0 MB". The re-reading of the heap is harder to provoke, because it depends on the JVM resizing at the right moment, and I do not think it deserves an abstraction over `Runtime` just for that. Reviewing the loop bound and the cap by eye is probably enough there.

@@ -26,17 +26,45 @@
     private static final float MEGA_BYTE = 1024 * 1024;
     private static final float KILO_BYTE = 1024;
 
+    /**
+     * 1024.0 counted in tenths, the precision used when printing. A KB figure that rounds to this
+     * many tenths is a full megabyte and has to be printed as one.
+     */
+    private static final int MEGA_BYTE_IN_KB_TENTHS = 10240;
+
+    /**
+     * Limit on reading the heap figures again while the heap is being resized, so that a trace call
+     * never waits for a busy heap to settle.
+     */
+    private static final int MAX_HEAP_READS = 5;
+
+    /** Printed in place of a figure that depends on a heap limit when there is none. */
+    private static final String UNLIMITED = "unlimited";
+
     public static void printJvmMemory()
     {
         long maxMemory = Runtime.getRuntime().maxMemory();
-        DebugUtilities.printTrace("JVM maximum memory size: " + formatMemory(maxMemory));
+        DebugUtilities.printTrace("JVM maximum memory size: " + formatMaximumMemory(maxMemory));
     }
     
     public static void printMemoryUse()
     {
         long maxMemory = Runtime.getRuntime().maxMemory();
-        long heapSize = Runtime.getRuntime().totalMemory();
-        long heapFreeSize = Runtime.getRuntime().freeMemory(); 
+        Runtime runtime = Runtime.getRuntime();
+        long heapSize = runtime.totalMemory();
+        long heapFreeSize = runtime.freeMemory();
+        // The heap can be resized between the two calls, and the free size then belongs to another
+        // heap size than the one read. Both are read again until the heap size holds still.
+        int reads = 1;
+        while (runtime.totalMemory() != heapSize && reads < MAX_HEAP_READS)
+        {
+            heapSize = runtime.totalMemory();
+            heapFreeSize = runtime.freeMemory();
+            reads++;
+        }
+        // If the heap never held still, the free size may still exceed the heap size; the cap keeps
+        // the used memory from becoming negative.
+        heapFreeSize = Math.min(heapFreeSize, heapSize);
         // Used memory is the allocated heap minus its free part; "total free" below subtracts this
         // from the maximum heap, not from the current heap.
         long usedMemory = heapSize - heapFreeSize;
@@ -44,7 +72,7 @@
         DebugUtilities.printTrace("JVM memory. Used: " + formatMemory(usedMemory) + ". "
                 + "Heap size: " + formatMemory(heapSize) + ". "
                 + "Free: " + formatMemory(heapFreeSize) + ". "
-                + "Total free memory: " + formatMemory(maxMemory - usedMemory) + "."
+                + "Total free memory: " + formatTotalFreeMemory(maxMemory, usedMemory) + "."
         );
     }
     
@@ -56,7 +84,9 @@
         {
             memoryString = String.format("%d bytes", memory);
         }
-        else if (Math.abs(memory) < MEGA_BYTE)
+        // The figure is compared as it will be printed, rounded to one decimal. Comparing the bytes
+        // would print sizes just below a megabyte as "1024.0 KB".
+        else if (Math.round(Math.abs(memory) / KILO_BYTE * 10) < MEGA_BYTE_IN_KB_TENTHS)
         {
             memoryString = String.format("%.1f KB", memory / KILO_BYTE);
         }
@@ -65,6 +95,41 @@
             memoryString = String.format("%.1f MB", memory / MEGA_BYTE);
         }
         return memoryString;
+    }
+
+    /**
+     * Formats the maximum heap size. The JVM reports Long.MAX_VALUE when the heap has no limit;
+     * that is a marker and not an amount of memory.
+     *
+     * @param maxMemory - maximum heap size as reported by the JVM
+     *
+     * @return the formatted size, or "unlimited" if there is no limit
+     */
+    static String formatMaximumMemory(long maxMemory)
+    {
+        if (maxMemory == Long.MAX_VALUE)
+        {
+            return UNLIMITED;
+        }
+        return formatMemory(maxMemory);
+    }
+
+    /**
+     * Formats the memory that can still be used before the maximum heap size is reached. The
+     * maximum is checked before subtracting, as the difference no longer shows a missing limit.
+     *
+     * @param maxMemory - maximum heap size as reported by the JVM
+     * @param usedMemory - used part of the current heap
+     *
+     * @return the formatted size, or "unlimited" if there is no limit
+     */
+    static String formatTotalFreeMemory(long maxMemory, long usedMemory)
+    {
+        if (maxMemory == Long.MAX_VALUE)
+        {
+            return UNLIMITED;
+        }
+        return formatMemory(maxMemory - usedMemory);
     }
 
     /**
